In the chat pane, the rules about who the two people in a conversation are get worked out separately wherever they are needed. Deciding whether an incoming message belongs here, fetching the messages, sending one and choosing the side of a row each handle two similarly named ids directly, and two of those spots must pass them in the right order. Swapping them compiles without complaint and misdirects the chat. Bring that knowledge together in one place, so the rest of the pane asks questions about the conversation instead of comparing ids. What the user sees and what is sent must stay exactly the same.

The pane keeps two strings, mHxId for the friend and mMyHxId for the signed-in user, and almost every part of it handles them raw. The listener compares mHxId with both ends of a message, loadMessages hands both ids to the chat client, the send handler hands both over again, and the adapter compares mMyHxId with the sender to pick the gravity. That makes four spots, each restating a small piece of what a conversation is.

The weakness lies in how alike the two ids are. Both are plain strings, their names differ by two letters, and getMessages and sendMessage both take them with the user's own id first. The compiler has nothing to say if someone swaps them. In sendMessage a swap would make the friend the sender, and in the row code the wrong id would put every bubble on the wrong side. Nothing is swapped today; the point is that correctness rests on repeating the same care in several places.

The two ids are always used as a pair, or as one half of a question about the pair, so I want a small type that owns both. I call it Conversation and nest it in the fragment, because nobody else has a use for it. It answers whether a message belongs to the chat and whether the user wrote it, and it carries out the two operations that need both ids: reading the messages and sending a text. The fragment then holds one mConversation in place of two strings.

A lighter option is a pair of private helper methods on the fragment, one for the membership test and one for the sender test. That would give the conditions names but leave both strings as fields within reach of everything, and the ordered pair would still be written out at both client calls. With the ids private to the nested class and named mMyHxId and mFriendHxId, the ordering is settled in one short stretch of code where the two client calls can be read next to each other.

I make the class static. It needs nothing from the fragment, only the two ids, the chat client and the message it is asked about. Its fields are final, since the parties do not change after init has read them. The adapter is an inner class of the fragment, so it can reach mConversation just as it reaches mMyHxId now.

The membership test deserves care because it is lopsided. It looks only at the friend's id, on either end of the message, and never checks the user's own id. It is tempting to tidy that into a strict test of both ends, but that would change which messages trigger a reload. I keep it as it is and say in the comment that only the friend's id counts, so the lopsidedness reads as a known rule.

The two comparisons also differ in style: membership goes through CheckUtil.checkEqual, while the row side calls equals on the user's id. The helper probably tolerates nulls, which equals on a null id does not, so making them uniform could quietly change what happens when an id is absent. I carry each comparison over in its present form. Unifying them is a separate decision, and it would first need a check of what the helper does with nulls.

Take a user with id "hx_100" chatting with "hx_200". A message from "hx_200" to "hx_100" matches on the sender today, so the list reloads, and its row gets Gravity.START because "hx_100" does not equal "hx_200". Under the new code includes returns true for the same reason and isMine returns false, which gives the same reload and the same START. The user's own message, from "hx_100" to "hx_200", matches on the recipient and its row gets Gravity.END, both before and after.

Now take a message from "hx_300" to "hx_100" arriving while this pane is open. Neither end is "hx_200", so the present condition is false and nothing is posted to the UI thread; includes is false as well, so that stays so. For sending, the text "hello" leaves as sendMessage("hx_100", "hx_200", "hello") in both versions, because send puts its own two fields in that order.

Loading has one detail of order. Today the list is cleared first and the messages are fetched afterwards, as the argument of addAll. I move both steps together into readInto, which takes the list to fill, so a failure during the fetch leaves the list in the same state as now. Filling the given list also means the adapter keeps working on the very list it was constructed with, and the notifyDataSetChanged that follows still refers to the right data.

In init I read the argument first and the stored user second, as at present, and only then build the conversation. That comes ahead of creating the adapter, which consults mConversation for its rows. The activity creates the pane with a plain new ChatFragment(), and the view binding calls onViewClicked on it, so the fragment gains no constructor and that handler keeps its name and signature. The fields that go away are private, so no other class can be relying on them.

A test should pin down the questions more than the wiring: a message from the friend, one to the friend, and one involving only a third person, with the reload expected for the first two and not for the last. It should also check that a sent text reaches the client with the user's id first, and that rows align END for the user's messages and START for the friend's. Since the nested class is private, these checks have to go through the fragment, probably with a substitute chat client if the project has a way to supply one.

@@ -35,8 +35,7 @@
     @BindView(R.id.et_content)
     EditText mEtContent;
 
-    private String mHxId;
-    private String mMyHxId;
+    private Conversation mConversation;
     private List<ChatMessage> mData;
     private MessageAdapter mAdapter;
 
@@ -46,7 +45,7 @@
     private ChatClient.MessageListener mMessageListener = new ChatClient.MessageListener() {
         @Override
         public void onMessage(ChatMessage message) {
-            if (CheckUtil.checkEqual(mHxId, message.getFrom()) || CheckUtil.checkEqual(mHxId, message.getTo())) {
+            if (mConversation.includes(message)) {
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -64,8 +63,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        mHxId = getArguments().getString("hx_id");
-        mMyHxId = Hawk.<UserDto>get("hawk_user").getHxId();
+        String friendHxId = getArguments().getString("hx_id");
+        String myHxId = Hawk.<UserDto>get("hawk_user").getHxId();
+        mConversation = new Conversation(myHxId, friendHxId);
         mData = new ArrayList<>();
         mAdapter = new MessageAdapter(mContext, mData);
         mLv.setAdapter(mAdapter);
@@ -74,8 +74,7 @@
     }
 
     private void loadMessages() {
-        mData.clear();
-        mData.addAll(ChatClient.getInstance().getMessages(mMyHxId, mHxId));
+        mConversation.readInto(mData);
         mAdapter.notifyDataSetChanged();
         mLv.setSelection(mData.size() - 1);
     }
@@ -87,7 +86,7 @@
             return;
         }
         mEtContent.setText("");
-        ChatClient.getInstance().sendMessage(mMyHxId, mHxId, text);
+        mConversation.send(text);
     }
 
     @Override
@@ -113,7 +112,53 @@
         protected void holderView(View convertView, ChatMessage itemObject, int position) {
             TextView tv = convertView.findViewById(android.R.id.text1);
             tv.setText(itemObject.getText());
-            tv.setGravity(mMyHxId.equals(itemObject.getFrom()) ? Gravity.END : Gravity.START);
+            tv.setGravity(mConversation.isMine(itemObject) ? Gravity.END : Gravity.START);
+        }
+    }
+
+    /**
+     * The two ends of the chat: the signed-in user and the friend. Whatever depends on which id
+     * is whose is settled here, so that the rest of the pane does not handle the ids.
+     */
+    private static class Conversation {
+
+        private final String mMyHxId;
+        private final String mFriendHxId;
+
+        Conversation(String myHxId, String friendHxId) {
+            mMyHxId = myHxId;
+            mFriendHxId = friendHxId;
+        }
+
+        /**
+         * Whether the message belongs to this chat. Only the friend's id counts, on either end
+         * of the message.
+         */
+        boolean includes(ChatMessage message) {
+            return CheckUtil.checkEqual(mFriendHxId, message.getFrom())
+                    || CheckUtil.checkEqual(mFriendHxId, message.getTo());
+        }
+
+        /**
+         * Whether the signed-in user wrote the message.
+         */
+        boolean isMine(ChatMessage message) {
+            return mMyHxId.equals(message.getFrom());
+        }
+
+        /**
+         * Replaces what the list holds with the messages of this chat.
+         */
+        void readInto(List<ChatMessage> list) {
+            list.clear();
+            list.addAll(ChatClient.getInstance().getMessages(mMyHxId, mFriendHxId));
+        }
+
+        /**
+         * Sends the text from the signed-in user to the friend.
+         */
+        void send(String text) {
+            ChatClient.getInstance().sendMessage(mMyHxId, mFriendHxId, text);
         }
     }
 }
